The tests for the cancelled-notes SAP routine only exercise mode 1, mode 3 with a single note, and the two refusal cases. Mode 0, which resends every cancelled note, and mode 2, which resends only the notes that previously failed, are never run. So a mistake in how those modes pick notes would go unnoticed. I want both modes covered against the same seed data. The tests should check which notes change status, which get log rows and what the email reports. For mode 2 they should also check that notes without an earlier error are left alone.

Today every test that needs a SAP answer follows the same steps. It starts `BancoTeste.sap` with a map of docEntry to JSON reply, runs `rotina` inside a try block and stops the server in finally. The first test uses mode "1" with replies for 1007 and 1013. The timeout test uses mode "3" with note 7. The third test sends no request at all. Nothing runs the routine with "0" or "2", yet the usage email that the third test checks names both modes as valid. Their note-selection logic is part of the routine's job, and it has no coverage.

The seed data already gives both modes something to tell apart. According to the comments in the first test, notes 7 and 13 are cancelled and were never integrated. Note 12 is cancelled and carries an earlier E. Note 15 is not cancelled and stays N. The log table starts without any rows for these notes, because after mode 1 it holds exactly "7,13". Mode 0 should therefore touch 7, 12 and 13. Mode 2 should touch only 12.

Both new tests would repeat the start, try and stop sequence, so I want a small private helper that takes the reply map plus the routine's arguments and wraps `rotina` the same way. I leave the two existing tests as they are. The helper exists for the new cases, and rewriting working tests adds nothing to this task. The helper forwards the varargs to `rotina` unchanged, so the two-minute `waitFor` check still applies.

For mode 0 I give the server a success reply, status "0", for 1007, 1012 and 1013. The 1012 key follows the pattern of 1007 and 1013, so it is probably note 12's docEntry. After the run, the status query that the first test already uses should read "7S,12S,13S,15N". That shows note 12's earlier E is overwritten and the non-cancelled note 15 is skipped. The log query should read "7,12,13". Under mode 1 the same seed gives "7S,12E,13E,15N" when 13 gets an error reply. The two modes therefore produce visibly different rows from identical data. On the email side I only assert that "IDNota: 12\n" appears. I don't know how the routine lays out several notes in one email, and that line is enough to show note 12 was reported.

For mode 2 I want to show more than note 12 turning S. The other notes also have to stay untouched. I don't hard-code their starting statuses. The comments say what 7 and 13 are, but not the exact letter stored for "never integrated". So I read `GROUP_CONCAT(IDNota, IsCancelamentoIntegradoSAP ...)` for every note except 12 before the run, and compare it with the same query afterwards. I also put success replies for 1007 and 1013 on the server. If mode 2 wrongly sent those notes, they would turn S and the comparison would fail, instead of the mistake being hidden by a missing reply. The log should then hold only "12", and note 12 alone should read "S".

On edge cases: `Map.of` rejects duplicate keys, and the three keys are distinct. The helper stops the server in finally even when `rotina` fails its assertion, just like the existing tests, so the port is freed before the next `@BeforeEach`. `BancoTeste.recriar` reloads the database for each test. That makes the before-and-after snapshot in the mode 2 test independent of the mode 1 test that runs in the same class.

Nothing outside this file changes. The new tests call only `BancoTeste.sap`, `BancoTeste.consultar` and the existing private helpers, in the same way the file already calls them. No new imports are needed, since `HttpServer` and `Map` are already imported.

These tests pin down that mode 0 resends every cancelled note whatever its status, and that mode 2 resends exactly the notes marked E. In both cases a non-cancelled note is never sent, and each sent note gets exactly one log row.

@@ -59,12 +59,36 @@
 		assertTrue(new ProcessBuilder(comando).inheritIO().start().waitFor(2, TimeUnit.MINUTES));
 	}
 
+	private static void rotinaComSap(Map<String, String> respostas, String... args) throws Exception {
+		// The fake SAP answers each docEntry in respostas and is stopped even if the run fails.
+		HttpServer sap = BancoTeste.sap(respostas);
+		try {
+			rotina(args);
+		} finally {
+			sap.stop(0);
+		}
+	}
+
 	private String emails() throws Exception {
 		StringBuilder texto = new StringBuilder();
 		for (MimeMessage mensagem : greenMail.getReceivedMessages())
 			texto.append(mensagem.getSubject()).append("\n").append(mensagem.getContent()).append("\n");
 		// The \r characters are removed so the assertions can match on \n alone.
 		return texto.toString().replace("\r", "");
+	}
+
+	@Test
+	void integraTodasAsNotasCanceladas() throws Exception {
+		// Mode "0" sends every cancelled note, whatever its current status. 1012 is the docEntry of
+		// note 12, following 1007 and 1013.
+		rotinaComSap(Map.of("1007", "{\"status\":\"0\",\"message\":\"Documento cancelado\"}",
+				"1012", "{\"status\":\"0\",\"message\":\"Documento cancelado\"}",
+				"1013", "{\"status\":\"0\",\"message\":\"Documento cancelado\"}"), "0");
+		// Note 12 loses its earlier E. Note 15 is not cancelled and stays N.
+		assertEquals("7S,12S,13S,15N", BancoTeste.consultar("SELECT GROUP_CONCAT(IDNota, IsCancelamentoIntegradoSAP ORDER BY IDNota) FROM TB_Nota"));
+		assertEquals("7,12,13", BancoTeste.consultar("SELECT GROUP_CONCAT(IDNota ORDER BY IDNota) FROM TB_LogIntegracaoNota"));
+		String emails = emails();
+		assertTrue(emails.contains("IDNota: 12\n"), emails);
 	}
 
 	@Test
@@ -88,6 +112,22 @@
 		assertTrue(emails.contains("integradas ao SAP\nIDNota: 7\n{\"message\":\"Documento cancelado\""), emails);
 		assertTrue(emails.contains("Erros na integração de notas canceladas ao SAP\nIDNota: 13\n"), emails);
 		assertTrue(emails.contains("# Resposta obtida do SAP: Documento bloqueado"), emails);
+	}
+
+	@Test
+	void integraApenasAsNotasComErro() throws Exception {
+		// Mode "2" sends only the cancelled notes marked with E, which before the run is note 12.
+		// The server also answers 7 and 13, so sending them by mistake would change their status.
+		String outrasNotas = "SELECT GROUP_CONCAT(IDNota, IsCancelamentoIntegradoSAP ORDER BY IDNota) FROM TB_Nota WHERE IDNota <> 12";
+		String antes = BancoTeste.consultar(outrasNotas);
+		rotinaComSap(Map.of("1007", "{\"status\":\"0\",\"message\":\"Documento cancelado\"}",
+				"1012", "{\"status\":\"0\",\"message\":\"Documento cancelado\"}",
+				"1013", "{\"status\":\"0\",\"message\":\"Documento cancelado\"}"), "2");
+		assertEquals("S", BancoTeste.consultar("SELECT IsCancelamentoIntegradoSAP FROM TB_Nota WHERE IDNota = 12"));
+		assertEquals(antes, BancoTeste.consultar(outrasNotas));
+		assertEquals("12", BancoTeste.consultar("SELECT GROUP_CONCAT(IDNota ORDER BY IDNota) FROM TB_LogIntegracaoNota"));
+		String emails = emails();
+		assertTrue(emails.contains("IDNota: 12\n"), emails);
 	}
 
 	@Test
